The tables and check arithmetic in this utility cover only the main EAN-13, EAN-8 and UPC-E symbols. Nothing supports the 2-digit and 5-digit add-on supplements that books, magazines and price labels print beside the main code. To draw an add-on, a caller needs three things this class does not provide: the add-on guard and separator widths, the add-on check digit, and the rule for which digits use the mirrored (G) widths.

The utility should supply those. A writer could then render a supplement from the same tables it already uses. Malformed add-on input should fail with a FormatException, as main-symbol input does now.

Today the class holds three guard patterns (START_END_PATTERN, MIDDLE_PATTERN, UPCE_END_PATTERN) and the digit widths in L_PATTERNS. It also holds L_AND_G_PATTERNS, whose static block fills rows 10 to 19 with the reversed widths, so row 10 + d is the mirrored form of digit d. The only arithmetic is the 3/1 modulo-10 check: checkChecksum and computeChecksumDigit. All of it is built for the main symbol. An add-on supplement uses different guards and a different check rule, and its L/G choice comes from the content rather than from a leading digit. None of that can be derived from what is here, so every add-on rule would have to be rebuilt wherever the symbol is drawn.

I want this class to hold those rules, because it already owns the widths and check arithmetic that the writer shares. The add-on starts with a guard of widths 1, 1, 2 and puts a two-module separator of widths 1, 1 between digits. Both become public int arrays next to UPCE_END_PATTERN. That way they can go straight into the same appendPattern calls the writer makes for the other guards.

The digit widths need no new table. An add-on digit is either an L pattern or its mirror, and L_AND_G_PATTERNS already provides both. What is missing is the parity choice. For a 5-digit add-on, the parity is fixed by its own check digit through ten five-bit masks. For a 2-digit add-on, it is the numeric value mod 4. I return both cases as one mask, which I call extensionParity. Bit (length − 1 − i) set means digit i is drawn from row 10 + digit. A caller then has a single rule for both add-on lengths. The 5-digit masks sit in a private table, EXTENSION5_PARITY, indexed by check digit. That table stays private so nobody depends on its layout.

I considered reusing computeChecksumDigit for the 5-digit check, but the weights differ. The add-on rule weights the 1st, 3rd and 5th digits by 3 and the 2nd and 4th by 9, then takes the sum mod 10. No subtraction from 1000 is involved. So computeExtensionChecksumDigit gets its own short loop. I restrict it to exactly five characters because the parity table only has meaning for that length. Non-digits throw FormatException, as they do in computeChecksumDigit. Any other length also throws rather than quietly returning a number that no scanner would accept.

Two examples. "52495" gives (5 + 4 + 5) × 3 + (2 + 9) × 9 = 42 + 99 = 141, so the check digit is 1. The parity mask is 0x14, binary 10100, which reads G L G L L. "53" gives 53 % 4 = 1, mask 01, so L then G. "12" gives 0, which is two L digits. Today none of these can be computed from this class. Calling computeChecksumDigit("52495") would give the unrelated main-symbol answer.

Edge cases. The empty string and the 1-, 3- and 4-digit lengths throw FormatException from extensionParity. A 2-digit string with a letter throws too, because I check both characters before forming the value. For 5 digits, validation happens inside computeExtensionChecksumDigit, so the table index is always 0 to 9. The existing members keep their names, contents and behaviour. That means every current writer call to START_END_PATTERN, L_PATTERNS, L_AND_G_PATTERNS, checkChecksum and computeChecksumDigit still gets exactly what it gets today.

The header comment says the class holds what the writer draws with and the check arithmetic of its three formats. It needs a sentence noting that the add-on guards, parity and check now live here as well. Drawing the supplement in the writer is a separate step. This change only supplies the building blocks.

A test should pin down these cases. computeExtensionChecksumDigit("52495") is 1 and extensionParity("52495") is 0x14. extensionParity returns 0, 1, 2 and 3 for "12", "53", "10" and "99". Lengths 0, 3 and 6 and strings such as "5a" and "5249x" must throw FormatException. It would also help to check that the new guard arrays contain exactly 1, 1, 2 and 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the guard and digit width tables that EanUpcWriter draws with, and the modulo-10 check
  * digit arithmetic shared by its three formats; the static block fills L_AND_G_PATTERNS from
- * L_PATTERNS once, when the class loads.
+ * L_PATTERNS once, when the class loads. It also holds the guards, parity and check arithmetic
+ * of 2- and 5-digit add-on supplements, whose digits reuse L_AND_G_PATTERNS.
  */
 package ean;
 
@@ -16,6 +17,16 @@
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
 
     public static final int[] UPCE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Guard that opens a 2- or 5-digit add-on supplement.
+     */
+    public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+
+    /**
+     * Separator drawn between two neighbouring digits of an add-on supplement.
+     */
+    public static final int[] EXTENSION_SEPARATOR_PATTERN = {1, 1};
 
     /**
      * Each row lists four alternating run widths that add up to 7 modules.
@@ -48,6 +59,12 @@
             L_AND_G_PATTERNS[i] = reversedWidths;
         }
     }
+
+    /**
+     * Parity of a 5-digit add-on, indexed by its check digit; reading five bits from the highest,
+     * a set bit draws that digit from row 10 + digit of L_AND_G_PATTERNS.
+     */
+    private static final int[] EXTENSION5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     public static boolean checkChecksum(CharSequence s) throws FormatException {
         int length = s.length();
@@ -84,4 +101,41 @@
         return (1000 - sum) % 10;
     }
 
+    public static int computeExtensionChecksumDigit(CharSequence s) throws FormatException {
+        if (s.length() != 5) {
+            throw FormatException.getFormatInstance();
+        }
+        int sum = 0;
+        // Weights alternate 3 and 9 starting from the leftmost digit; for "52495", (5+4+5) × 3 +
+        // (2+9) × 9 = 141, so the check digit is 1.
+        for (int i = 0; i < 5; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw FormatException.getFormatInstance();
+            }
+            sum += digit * (i % 2 == 0 ? 3 : 9);
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Returns a mask for a 2- or 5-digit add-on in which bit (length - 1 - i) is set when digit i
+     * is drawn from row 10 + digit of L_AND_G_PATTERNS instead of from L_PATTERNS.
+     */
+    public static int extensionParity(CharSequence s) throws FormatException {
+        if (s.length() == 5) {
+            return EXTENSION5_PARITY[computeExtensionChecksumDigit(s)];
+        }
+        if (s.length() != 2) {
+            throw FormatException.getFormatInstance();
+        }
+        int tens = s.charAt(0) - '0';
+        int units = s.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        // A 2-digit add-on takes its parity from its value mod 4: 0 is LL, 1 LG, 2 GL and 3 GG.
+        return (tens * 10 + units) % 4;
+    }
+
 }
